A signature captured on the complete-stop screen is lost when the activity is recreated, for example when the device rotates. The screen then asks for a new signature, saving stays blocked for stops with open CMR notes, and the first image stays on disk unreferenced. The captured signature should survive recreation until the driver saves or leaves the screen.

The only in-memory record of a freshly captured relation signature is the signFile field. It is set in signatureResultLauncherOnActivityResult, and it is otherwise filled only in onCreate from activeStop.getSignatureFileName(). A new signature is written to the stop in btnSaveAndClose, so until then the stop does not know about it. When Android destroys and recreates the activity on a configuration change, onCreate runs again with signFile back at null. Nothing in the class writes the path into the saved instance state, so the reference is simply gone.

Take an example with two open CMR codes and no stored signature. The driver signs and gets back a path such as sign_123.png, and updateScreen disables btnSign and enables btnSaveAndClose. After a rotation, signFile is null again. updateScreen re-enables btnSign, and saveEnabled evaluates so that btnSaveAndClose is disabled, because cmrCodes is not empty and there is neither a signature file nor the on-behalf flag. The driver has to sign a second time. Because oldFile is null at that point, the first image is never deleted and stays on disk.

I want to keep the path in the instance state bundle. An override of onSaveInstanceState puts signFile.getPath() under a private key constant when signFile is set. In onCreate, when savedInstanceState is not null and holds a non-empty path, signFile is rebuilt from it before updateScreen runs. This happens after the block that restores the stored filename from the stop, so a signature captured in this session wins over the stored one. The two only differ when a new signature replaced a restored one, and the restored file has already been deleted by then. I could store the path on activeStop straight away, but that would bypass the signingRequired logic in btnSaveAndClose, which deliberately reads the stop's stored fields before changing them. It would also persist a signature the driver never confirmed. Instance state is the narrower tool, and it covers exactly the recreation case. signatureOnBehalfOfRelation is never changed in this class, so it needs no saving.

There are a few edge cases. If the saved path points to a file that no longer exists, restoring it would enable saving and later hand a dead path to updateSenderSignature and updateReceiverSignature, so I restore only when the file exists. If the signature screen is still open during recreation, its result arrives after the new onCreate. The restored signFile then becomes oldFile in the result callback and is deleted properly, which also removes the leak. A first launch has a null bundle and behaves exactly as today, and the callers that start this screen from StopActivity and CMRNotSignedDialog are unaffected.

A test should capture a signature, recreate the activity, and then check three things. btnSign must be disabled, btnSaveAndClose enabled, and saving must store that same path as the stop's signature filename. A second test should delete the file before recreation and expect the screen to fall back to asking for a signature.

@@ -70,6 +70,11 @@
      * One of the conditions that lets updateScreen enable saving without a signature file.
      */
     private boolean signatureOnBehalfOfRelation = false;
+    /**
+     * Instance state key that keeps the path of a signature captured in this session, so it
+     * survives recreation of the activity until the stop is saved.
+     */
+    private static final String STATE_SIGN_FILENAME = "signFilename";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,18 @@
             binding.edCompleteStopRelationRemark.setText(activeStop.getSignatureRemark());
         }
 
+        // Restore a signature captured before the activity was recreated. It takes precedence
+        // over the stored one and is only used when the file still exists.
+        if (savedInstanceState != null) {
+            String savedSignFilename = savedInstanceState.getString(STATE_SIGN_FILENAME);
+            if (!TextUtils.isEmpty(savedSignFilename)) {
+                File savedSignFile = new File(savedSignFilename);
+                if (savedSignFile.exists()) {
+                    signFile = savedSignFile;
+                }
+            }
+        }
+
         // Setup back press handler
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -141,6 +158,16 @@
         // Update screen and setup window insets handling
         updateScreen();
         setupWindowInsets(binding.completeStopRootLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current signature so a recreated screen does not ask for it again
+        if (signFile != null) {
+            outState.putString(STATE_SIGN_FILENAME, signFile.getPath());
+        }
     }
 
     private void setupToolbar() {
